When a user's database file is carried over from an older naming scheme, the log records little more than "rename" with true or false, plus each companion file's old name and a flag. A failed rename does not say which file it tried to move, where it was going, or why it might have failed. When onUpgrade skips the schema steps because nothing was renamed, it leaves no trace at all. Diagnosing a user who lost their chat history after an update is guesswork. The migration and upgrade path should log what it did and what it skipped.

Two static helpers move database files before the open helper ever touches them. resolveDbName moves the oldest-scheme file to the hashed-host name and sets the static renamed flag. buildDbName then moves that result to the version-based name. Both do the same thing: rename the main file, then list the directory for files starting with the old name and rename each one, keeping the suffix. Both log the main rename as MxLog.info2("rename", flag) and each companion as MxLog.info2(file.getName(), flag).

Those messages lose the most useful facts. "rename false" carries neither the source nor the target, and the two methods print the same text, so I cannot tell which stage failed. For a companion like mingxin_u1.db-journal, the log today shows "mingxin_u1.db-journal true" and never the name it became. File.renameTo gives no exception or reason. The cheapest clues I can add are whether the target already exists and whether the directory is writable. Either one is enough to explain most failed renames.

The consequences differ by stage, which is why they should be told apart. In resolveDbName, a failed main rename leaves renamed false. onUpgrade then skips upgradeSchema, so a database still at an old user_version keeps its old schema even though the version gets bumped to DB_VERSION. In buildDbName, a failed rename means SQLiteOpenHelper creates a fresh, empty file under the new name. Both look to the user like lost data. Both deserve a warning rather than an info line.

The third gap is in onUpgrade itself. It runs `if (renamed) upgradeSchema(...)` and then tells the manager. When renamed is false, nothing shows that the schema steps were skipped on purpose. upgradeSchema opens with its "%d -> %d" error line, so that line's absence is the only hint, and absence is a poor signal. I want an explicit line naming the old and new versions and saying the steps were skipped because no rename happened.

I keep every return value, control path and flag as it is. resolveDbName still assigns renamed from the main file's renameTo. buildDbName still returns dbName whatever happens. Each companion rename still uses newFile.getCanonicalPath() plus the suffix. I only hoist that File into a local, called target, so the log can name it. Because target is built inside the existing try, an IOException from getCanonicalPath still goes to the same catch as before. The existing comment in onUpgrade, that schema steps run only after a rename and the manager hears about every upgrade, stays true. The new else branch only logs.

For a successful main rename I switch to info2 with the old and new names, for example "rename mingxin_u1.db -> <new name> true". A failure adds a warn with absolute paths, newFile.exists() and the parent directory's canWrite(). The parent is never null here. newFile is built from originFile.getParent(), and the surrounding code already calls originFile.getParentFile() without a check. For companions I log success at info2 with "old -> new". A failure goes to warn with the target's existence. That way a half-moved set, such as a main file moved while its -wal file stays behind, stands out when I scan only warnings.

I thought about factoring the two rename blocks into one shared helper and logging there once. That is a structural change: resolveDbName must set the static flag, and buildDbName must not touch it. It would go well beyond adding diagnostics. Instead I write the same messages into both blocks and include the stage's own names, so the log shows which stage ran even though the code is duplicated. I also thought about logging when the origin file does not exist. That is the normal case after the first migration and would only add noise on every open, so I leave it out.

One edge case matters here. In resolveDbName the main file is renamed before the directory is listed. If that rename failed, the listing still matches the main file, and the loop tries to move it again. Today that shows up as a bare filename and a flag. With the target name in the message, the log shows the main file's second attempt explicitly, including its destination. So a case where the main file moves on the second try while renamed stays false can finally be read from the log. The same holds for buildDbName.

A test should set up a databases directory holding an old-scheme file plus a -journal sibling. It should check that both files end up under the new names and that renamed is true, as before. Then it should pre-create the target so the main rename fails, and check that a warning naming both paths and "target exists: true" is emitted. onUpgrade should then log the skip line, and no schema statements should run. A second run with no origin file should produce neither warning.

For an example, take origin "mingxin_u1.db", a stage-one target that already exists, and a failed rename. Today the log reads "rename false" and nothing else about that file. With the change it reads "rename mingxin_u1.db -> <target> false". After that comes a warning with both absolute paths, "target exists: true" and the directory's writability. Later, if onUpgrade runs with oldVersion 12, a line says the schema steps from 12 to 26 were skipped because the file was not renamed.

@@ -150,7 +150,13 @@
                 // The new file sits in the same directory as the old one.
                 final File newFile = new File(originFile.getParent() + "/" + newDbFileName);
                 renamed = originFile.renameTo(newFile);
-                MxLog.info2("rename", renamed);
+                MxLog.info2("rename", originDbName, "->", newDbFileName, renamed);
+                if (!renamed) {
+                    // Without this rename onUpgrade skips the schema steps, so record what may
+                    // have blocked it.
+                    MxLog.warn("rename failed:", originFile.getAbsolutePath(), "->", newFile.getAbsolutePath(),
+                        "target exists:", newFile.exists(), "dir writable:", originFile.getParentFile().canWrite());
+                }
                 try {
                     // Picks up files whose names start with the old name, such as journal or WAL
                     // companions. The main file is already renamed at this point, so it normally
@@ -166,8 +172,15 @@
                             // The suffix is whatever follows the old name, and it is appended to
                             // the new path unchanged.
                             String suffix = file.getName().substring(originDbName.length());
-                            boolean ok = file.renameTo(new File(newFile.getCanonicalPath() + suffix));
-                            MxLog.info2(file.getName(), ok);
+                            File target = new File(newFile.getCanonicalPath() + suffix);
+                            boolean ok = file.renameTo(target);
+                            if (ok) {
+                                MxLog.info2(file.getName(), "->", target.getName(), ok);
+                            }
+                            else {
+                                MxLog.warn("rename failed:", file.getName(), "->", target.getName(),
+                                    "target exists:", target.exists());
+                            }
                         }
                     }
                 }
@@ -206,7 +219,13 @@
             if (originFile.exists()) {
                 final File newFile = new File(originFile.getParent() + "/" + dbName);
                 boolean ok = originFile.renameTo(newFile);
-                MxLog.info2("rename", ok);
+                MxLog.info2("rename", originDbName, "->", dbName, ok);
+                if (!ok) {
+                    // A failure here leaves the data under the old name and a new empty database
+                    // is opened, so record what may have blocked it.
+                    MxLog.warn("rename failed:", originFile.getAbsolutePath(), "->", newFile.getAbsolutePath(),
+                        "target exists:", newFile.exists(), "dir writable:", originFile.getParentFile().canWrite());
+                }
 
                 try {
                     File[] dbFiles = originFile.getParentFile().listFiles(new FilenameFilter() {
@@ -220,8 +239,15 @@
                             String suffix = file.getName().substring(originDbName.length());
                             // Same suffix-preserving rename as in resolveDbName, targeting the
                             // version-based name.
-                            boolean result = file.renameTo(new File(newFile.getCanonicalPath() + suffix));
-                            MxLog.info2(file.getName(), result);
+                            File target = new File(newFile.getCanonicalPath() + suffix);
+                            boolean result = file.renameTo(target);
+                            if (result) {
+                                MxLog.info2(file.getName(), "->", target.getName(), result);
+                            }
+                            else {
+                                MxLog.warn("rename failed:", file.getName(), "->", target.getName(),
+                                    "target exists:", target.exists());
+                            }
                         }
                     }
                 }
@@ -341,7 +367,14 @@
         // Schema steps run only when resolveDbName renamed files from the older naming; the
         // manager is told about the upgrade in every case.
         setDatabase(db);
-        if (renamed) upgradeSchema(oldVersion, newVersion);
+        if (renamed) {
+            upgradeSchema(oldVersion, newVersion);
+        }
+        else {
+            // Records that the schema steps were skipped on purpose, which the log would
+            // otherwise show only by the absence of upgradeSchema's messages.
+            MxLog.info2("schema steps skipped, db not renamed from older naming:", oldVersion, "->", newVersion);
+        }
 
         manager.onDbUpgrade(this, oldVersion, newVersion);
     }
